Backup and restore leave stray files behind whenever something goes wrong. If the download of a backup breaks off, for example because the browser disconnects, the generated archive is never removed. If restoring an uploaded archive fails, the copy written to the temp directory stays there too. On a small device these leftovers pile up. Cleanup should happen whether the operation succeeds or fails.

`backupFile` asks `BackupRestoreConfig.backupAll()` for a freshly built archive, streams it into the response inside a try-with-resources block, and only then calls `BackupRestoreConfig.removeFile(fullPath)`. The removal is a plain statement after the block. Any `IOException` from `inStream.read` or `outStream.write` skips it, and so does one thrown while the streams are closing. A client that aborts the download is enough to cause this. The exception reaches `doGet`, which logs it, but the archive stays on disk. `restoreFile` has the same shape. It writes the upload to `tempdir + File.separator + filename`, calls `BackupRestoreConfig.restoreAll(filenamePath)`, and only afterwards calls `restoreFile.delete()`. A corrupt or wrong archive makes `restoreAll` throw, which is the most likely failure here, and the copy is then left in `java.io.tmpdir`.

The fix is to move each cleanup into a `finally` block around the work that can fail. In `backupFile`, I wrap the existing try-with-resources in an outer `try`/`finally` that calls `removeFile`. The streams are closed before the file is removed, as they are today. I considered catching the exception, removing the file and rethrowing. That copies the cleanup call and changes nothing for the caller, so `finally` is simpler. In `restoreFile`, the `try` covers `file.write(restoreFile)` and `restoreAll`, because a failing write can also leave a partial file behind. The `finally` deletes the restore copy. It also calls `file.delete()` on the uploaded `FileItem`, which drops whatever the `DiskFileItemFactory` kept in memory or in its repository. After a successful `write` that call is harmless.

Exceptions still propagate unchanged, so both servlet methods keep logging and setting `SC_INTERNAL_SERVER_ERROR` as before. On the success path, the order of work and the response contents stay the same. One edge case is a `removeFile` that throws inside the `finally`. That would mask the original transfer error. It would already have failed on the success path today, so I accept this. Whether `removeFile` throws at all probably still has to be checked. `File.delete()` and `FileItem.delete()` do not throw for a missing file, so deleting after a failed `write` is safe. The comments next to both removals are updated, because they now also cover the failure case.

Two examples. First, a backup whose client disconnects halfway: `outStream.write` throws. Today `fullPath` survives. With the change, the `finally` removes it before the exception reaches `doGet`. Second, an upload named `config.zip` that `restoreAll` rejects. Today `tmpdir/config.zip` remains until it happens to be overwritten by another upload of the same name. With the change, it is deleted before the exception leaves `restoreFile`.

A test should send a restore request with an invalid archive and assert that no file named after the upload remains in `java.io.tmpdir`. It should also simulate a failing output stream during backup and assert that the path returned by `backupAll` no longer exists afterwards. The successful backup and restore paths should be checked to behave exactly as before.

@@ -105,20 +105,23 @@
     response.setContentType(mimeType);
     response.setHeader("Content-disposition", "attachment; filename=" + downloadFile.getName());
     
-    // obtains response's output stream
-    try(FileInputStream inStream = new FileInputStream(fullPath); OutputStream outStream = response.getOutputStream()) {
-      
-      byte[] buffer = new byte[4096];
-      int bytesRead = -1;
-      
-      // write bytes read from the input stream into the output stream
-      while(((bytesRead = inStream.read(buffer)) > 0)) {
-        outStream.write(buffer, 0, bytesRead);
+    try {
+      // obtains response's output stream
+      try(FileInputStream inStream = new FileInputStream(fullPath); OutputStream outStream = response.getOutputStream()) {
+        
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        
+        // write bytes read from the input stream into the output stream
+        while(((bytesRead = inStream.read(buffer)) > 0)) {
+          outStream.write(buffer, 0, bytesRead);
+        }
       }
     }
-    
-    // Remove file after its content is written to the browser...
-    BackupRestoreConfig.removeFile(fullPath);
+    finally {
+      // Remove file after its content is written to the browser, also when the transfer fails...
+      BackupRestoreConfig.removeFile(fullPath);
+    }
   }
   
   private void restoreFile(HttpServletRequest request) throws Exception {
@@ -162,12 +165,18 @@
         
         String filenamePath = tempdir + File.separator + filename;
         File restoreFile = new File(filenamePath);
-        file.write(restoreFile);
-        
-        BackupRestoreConfig.restoreAll(filenamePath);
-        
-        // Remove the restore file:
-        restoreFile.delete();
+        try {
+          file.write(restoreFile);
+          
+          BackupRestoreConfig.restoreAll(filenamePath);
+        }
+        finally {
+          // Remove the restore file, also when the restore fails:
+          restoreFile.delete();
+          
+          // Release the temporary storage of the uploaded item
+          file.delete();
+        }
       }
       else {
         throw new Exception("File name is empty!");
